The multi-window view can only enter or leave single-window mode through a double tap. A screen that wants a full-screen button, or wants to open a chosen channel alone after binding players, has no way to ask for it. Callers need a way to show a given window alone, or to return to the grid, with the same selection and listener behaviour a double tap gives.

Today the mode lives in mSingle, and the only code that sets it to true is the onDoubleTap callback of the gesture detector; setViewCount only clears it when the count changes. That callback hit-tests the touch, rejects a window with no bound player, calls select(wnd) to move and announce the selection, toggles mSingle, calls relayout() and reports the result through mWndLs.onSingleWnd(wnd, isSingleWnd()). Outside code can read the state through isSingleWnd() and getSelectedId(), but cannot change it. So a screen that owns this view cannot switch to one channel from a button or restore a mode after binding. It would have to fake touch events.

I want one public method that takes a window index and the wanted mode. It does what the double tap does: it selects the window, sets mSingle to the requested value, relayouts and reports the mode. The double tap then calls this method with !mSingle, so both routes share one implementation and cannot drift apart. The argument !mSingle is read before select runs, but select never touches mSingle, so the toggle reads the same value it reads today. I take an explicit boolean rather than a bare toggle because a caller usually knows the mode it wants and should not have to read isSingleWnd() first.

The method must refuse windows the touch path could never reach. Those are a negative index, an index at or past mPlayers.length, and an index at or past side() * side(). The last case matters because relayout hides windows at n or beyond. If such a window were selected in single mode, onLayout would place a GONE, empty window at position 0. For a double tap the third check never fires, because wndAt only returns visible windows, so the touch behaviour stays exactly as it is. The method returns false and changes nothing for a rejected index, and true otherwise. onDoubleTap keeps returning false in that case and otherwise hands off to mWndLs.onDoubleTap.

For example, take four bound players, a view count of 4 and window 0 selected in the grid. Asking for window 2 alone announces onSelectedWnd(2, true), then onSelectedWnd(0, false), then onSingleWnd(2, true). Only window 2 is then laid out inside the view. Asking for window 5 with those four players returns false, and so does window 6 with nine players and a view count of 4, since side() is 2 and only windows 0 to 3 exist. With a 1 by 1 grid, asking for the grid still reports isSingleWnd() as true, just as a double tap does there. onSingleWnd is always fired, even when nothing changes, to match the double tap.

A test should pin down several things: the listener order, the false return for each out-of-range case with mSelected and the mode unchanged, and that a double tap still toggles and reports as before. It should also check that a single-mode request followed by a grid request brings back the side-by-side layout with the same window selected.

@@ -123,16 +123,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 int wnd = wndAt(e);
-                if (wnd < 0 || wnd >= mPlayers.length) {
+                // Toggling through setSingleWnd makes the double-tapped window the one shown alone,
+                // and a second double tap returns to the grid. With a 1 by 1 grid, isSingleWnd
+                // stays true either way. A window without a player is refused there.
+                if (!setSingleWnd(wnd, !mSingle)) {
                     return false;
                 }
-                select(wnd);
-                // Toggling after select makes the double-tapped window the one shown alone, and a
-                // second double tap returns to the grid. With a 1 by 1 grid, isSingleWnd stays
-                // true either way.
-                mSingle = !mSingle;
-                relayout();
-                mWndLs.onSingleWnd(wnd, isSingleWnd());
                 return mWndLs.onDoubleTap(mWnds[wnd], e);
             }
 
@@ -232,6 +228,23 @@
         return mSingle || side() == 1;
     }
 
+    /**
+     * Shows window wnd alone (single true) or the grid with wnd selected, as a double tap does:
+     * the selection is changed and announced first, then the mode is reported to onSingleWnd.
+     * Returns false and changes nothing when wnd has no bound player or lies outside the grid.
+     * With a 1 by 1 grid the view stays single either way.
+     */
+    public boolean setSingleWnd(int wnd, boolean single) {
+        if (wnd < 0 || wnd >= mPlayers.length || wnd >= side() * side()) {
+            return false;
+        }
+        select(wnd);
+        mSingle = single;
+        relayout();
+        mWndLs.onSingleWnd(wnd, isSingleWnd());
+        return true;
+    }
+
     private int side() {
         int n = mViewCount > 0 ? mViewCount : mPlayers.length;
         // A view count of 0 uses the player count. e.g. 5 gives ceil(sqrt 5) = 3, a 3 by 3 grid;
